When only a fan's follow state changes, the fans list can refresh that row only by binding all of it again. That reloads the avatar with its placeholder and sets the nickname and time once more, though only the follow button needs to look different. The host should be able to say that an item's follow state has changed and have just the follow button updated, even if the row has moved since it was tapped. Taps afterwards must still deliver the current item. Ordinary refreshes and existing callers should behave as they do today.

The adapter has one way to draw a row. bindItem starts a Glide load of the avatar with a placeholder colour, sets the nickname and the time, and then goes on to the follow button and the click listeners. Any change notification for a row ends there, whatever the reason for it. A follow tap is the most common reason for a single row to change on this screen, and it touches only the last part of that work.

The cost is mostly visual. The load is issued with placeholder and dontAnimate, so rebinding can put the plain colour back in the circle until the image arrives, and then the picture snaps in. On top of that, RecyclerView's default item animator cross-fades a changed row when the change carries no payload. Someone who taps a small button can therefore see the whole row blink, which looks like a glitch and not like a response to the tap.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter's three-argument onBindViewHolder receives it. I prefer that to having the host reach into the row and repaint the button, because the choice between grey label and white label belongs in the adapter, and a recycled view could by then belong to another fan. Turning off the item animator in the host would hide the fade, but it would leave the avatar load in place.

The bind falls naturally into two parts. Avatar, nickname and time stay in bindItem, which then calls a second method for the follow look and the listeners. A full bind therefore still does everything in the same order. A follow-only bind runs just the second method, so the rule that only 'both' is grey remains in one place and the two paths cannot drift apart.

I keep the listeners in the part that a follow-only refresh repeats, even though they do not affect the look. Each listener captures the item and position it was bound with. If the host swaps in a new bean at the same index and then announces that bean, a refresh that repainted only the button would show the new state while a tap still handed over the old object. Setting both listeners again is cheap and closes that gap. The remaining limit is that a replacement bean with a different nickname or avatar needs an ordinary notification, and the name and comment of the new method make that clear.

The host-facing method takes the item, not a position. A follow action probably waits for a server reply, and the list can gain or lose rows in the meantime, so the position handed to the listener may point at someone else by then. The listener already hands over the bean, so the host has what it needs. I match by identity, because I do not want to depend on how FansBean defines equality, and every row holding that same instance is refreshed. A null item, a null list or an item that has left the list results in no notification at all. The scan is linear, which is fine for something that happens once per tap.

The payload is a private marker object, and the short path is taken only when the payload list is non-empty and every entry is that marker. RecyclerView merges payloads for a row, and it passes an empty list when a full update is also pending or the view is newly bound. In those cases, and for any payload a host sends on its own, the call goes to super, which leads to the ordinary full bind. So notifyItemChanged(4) without a payload behaves as it does now.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List once erased. Declaring the parameter as List<Object> would be a name clash and would not compile as an override. I use the raw List and say why in a comment, since adding the type argument to the class is a separate matter.

Take a fan at index 4 whose state goes from 'none' to 'both'. Today notifying index 4 starts the avatar load again, sets the nickname and time to the same text, and turns the button grey. With the new method, only the button and the listeners are set, and the avatar view is not touched. If two rows were inserted above before the reply came, the same call finds the bean at index 6 and refreshes that row, whereas the remembered 4 would have refreshed another fan.

FansActivity constructs the adapter from a context and its fans list and sets both listeners; all of that keeps working, and it gains the lighter refresh only once it calls the new method. If the list sits behind a wrapping adapter with headers, whether payloads are passed through still has to be checked. A test should pin down that a follow-only bind leaves avatar, nickname and time alone, that an empty or mixed payload list gives a full bind, that a tap after a swapped bean delivers the new one, and that an unknown item notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders FansBean rows in a RecyclerView, each with an avatar, nickname, time and a follow button
  * whose look depends on the row's follow state. It reads the caller's list directly, so the caller
- * changes that list and then calls a notify method. Taps on a row and on its follow button go to
+ * changes that list and then calls a notify method; notifyFollowStateChanged is the light one for
+ * an item whose follow state alone has changed. Taps on a row and on its follow button go to
  * listeners set by the host, together with the item and the position it was bound at. If a
  * listener is unset, its tap is ignored.
  */
@@ -38,6 +39,11 @@
 
 public class FansAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a refresh that concerns only the follow button, so the rest of the row is left alone.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The same list instance the host passed in; it is never copied or changed here.
@@ -66,6 +72,26 @@
         }
     }
 
+    // The superclass is used as a raw type, so payloads must be a raw List to override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof FansViewHolder && isFollowStateOnly(payloads)) {
+            bindFollowAndClicks((FansViewHolder) holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFollowStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindItem(FansViewHolder holder, final FansBean item, final int position) {
         if (holder == null || item == null) return;
 
@@ -74,6 +100,16 @@
         Glide.with(context).load(item.getAvatar()).placeholder(ColorRes.avatar_default_color).dontAnimate().into(holder.mAvatarImageView);
         holder.mNicknameTextView.setText(item.getNickname());
         holder.mAddTimeTextView.setText(item.getAdd_time());
+        bindFollowAndClicks(holder, item, position);
+    }
+
+    /**
+     * The part of a row that a follow-only refresh repeats. Avatar, nickname and time are not
+     * touched here.
+     */
+    private void bindFollowAndClicks(FansViewHolder holder, final FansBean item, final int position) {
+        if (item == null) return;
+
         // Only 'both' gets the grey label without an icon. Every other state, including 'follow',
         // 'fans', 'none' and null, shows the white follow label with a white-tinted icon. Both
         // branches set visibility, text, colour and background, so a recycled holder never keeps
@@ -91,6 +127,7 @@
             CommonUtils.setImageTint(context, holder.mFollowImageView, Color.parseColor("#ffffffff"));
         }
         //事件
+        // A follow-only refresh sets these too, so a tap hands over the item that is in the list now.
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +149,18 @@
         // layout params still apply.
         View v = LayoutInflater.from(context).inflate(LayoutRes.item_news_fans, parent, false);
         return new FansViewHolder(v);
+    }
+
+    /**
+     * Refreshes only the follow button of each row that holds this item. Call it after changing
+     * the item's follow state. The item is matched by identity, since the position given to a
+     * listener may be out of date by now. An item that is no longer in the list is ignored.
+     */
+    public void notifyFollowStateChanged(FansBean item) {
+        if (items == null || item == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
